Interstitial requests made before the SDK finishes initializing are not all kept. Only the most recent one is remembered, so if a game asks for two interstitial placements early, the first is silently dropped. It is never loaded and never gets a success or failure status. The remembered request is also never forgotten, so a later successful init loads it again. Every interstitial request made before init should be kept and loaded once, in the order it arrived, when init succeeds. Asking twice with the same request object should still load it only once.

Today `loadIntersitial` checks `Vungle.isInitialized()`. When the SDK is not ready, it stores the param in the single field `plaqueParam`, logs, and returns. The `InitCallback.onSuccess` handler then calls `loadIntersitial(plaqueParam)` if that field is non-null. The field is assigned, never appended to. A second early request for a different placement overwrites the first, and the first param is left in whatever status it had, with no `onADTJ` report at all. The field comment also admits it "is not cleared after that replay", so if `loadAdSource` runs again and init succeeds a second time, the same interstitial is loaded a second time.

Interstitial loads differ from video loads in one important way. The interstitial `LoadAdCallback` is an anonymous class that captures its own `adParam`, so each load reports on its own param. That makes it safe to replay several parked interstitials: each one gets its own callback and its own status. Video goes through the shared `loadVideoCallback`, which reads `loadVideoParam` when it fires. Queueing videos would not help there, because only the latest param would ever be reported on. I leave the video side alone and only mend the header comment that describes both.

I replace the single field with a `List<ADParam>` kept in arrival order, created once and final. Parking goes through a small private helper. It adds the param unless that exact object is already waiting. I compare by identity rather than with `contains`, because I do not know whether `ADParam` overrides `equals`. Two distinct params for the same placement should both be loaded, since each caller is waiting on its own object. The helper keeps the existing "Plaque is not Initialized" log line and adds a count, which makes a pile-up visible.

In `onSuccess`, I copy the list and clear it under a lock, then call `loadIntersitial` on each copied param outside the lock. By then `Vungle.isInitialized()` is probably true, so each call goes straight to `Vungle.loadAd` and does not re-park. If the SDK still reported not initialized, the param would simply be parked again rather than lost. Iterating over a copy means that re-parking cannot disturb the loop. Clearing before replay is what gives "loaded once". A second init success finds an empty list and loads no interstitial again. The video replay of `loadVideoParam` stays as it is.

I use a lock because the init callback may well come back on a different thread from the one where the game calls `loadIntersitial`. An unsynchronized `ArrayList` could then lose an entry or throw during the copy. The helper and the drain in `onSuccess` both lock on the list itself. This is cheap, since the list is tiny and touched only around init.

I considered keeping `plaqueParam` and adding a list next to it, but then two structures would describe the same thing. Nothing outside the class can reference it, because it is private. I also considered failing the parked requests when `onError` fires. That would be a separate change in behaviour that callers have not asked for, so `onError` keeps only logging and parked interstitials simply stay queued for a later successful init.

Here is an example. Before init, the game calls `loadIntersitial` with param A (code "p1") and then param B (code "p2"). Today `plaqueParam` ends as B, init success loads only "p2", and A never receives `setStatusLoadSuccess` or `setStatusLoadFail`. With the new lines, the list holds A then B, init success loads "p1" and then "p2", and each reports through its own callback with `onADTJ(param,0,1)` or `onADTJ(param,0,0)`. If the game instead calls `loadIntersitial(A)` twice before init, the list holds A once and "p1" is loaded once. Today A would also be loaded once on the first success, but again on every later success.

Nothing changes once the SDK is initialized. `loadIntersitial` still goes straight to `Vungle.loadAd` with a callback bound to that param. `openIntersitial`, video loading and playing, and every `onADTJ` argument stay the same. The callers that construct the agent, call `init`, then `loadAdSource` and `loadIntersitial` or `loadVideo` use only public methods whose signatures are untouched. An early single `loadIntersitial` therefore behaves as before on the first successful init.

A test should park two different params before init, trigger init success, and check that both end with a load status set, in request order. It should park the same param twice and check that only one load is attempted. It should also run init success a second time and check that no interstitial is loaded again. An extra case could check that parking after the drain, while the SDK still reports not initialized, keeps the request rather than dropping it.

Finally, the comments need mending. The class header names `plaqueParam` as the parking spot, so it has to say that interstitials go into a pending list and are replayed once. The field comment is rewritten for the list, and the helper gets a short comment that explains the identity check.

@@ -2,7 +2,8 @@
  * Adapts the Vungle SDK to the BaseADAgent interface and implements only interstitial and video
  * ads; the splash, banner, offer wall and lifecycle methods do nothing. init reports finished at
  * once, and the SDK itself is started in loadAdSource. Load requests made before the SDK is ready
- * are parked in plaqueParam or loadVideoParam, and the init success callback replays them. Each ad
+ * are parked, every interstitial in pendingPlaqueParams and the latest video in loadVideoParam, and
+ * the init success callback replays them, loading each parked interstitial once. Each ad
  * is loaded with Vungle.loadAd and later opened with canPlayAd then playAd. Results are written
  * back to the ADParam and reported through ADManager.onADTJ. Video loads and plays go through
  * shared callback fields that read the param fields only when they fire.
@@ -23,15 +24,19 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleAgent extends BaseADAgent
 {
     private final static String TAG = "VungleAgent";
     public final static String AGENTNAME = "vungle";
     /**
-     * Set only when loadIntersitial runs before the SDK is initialized. The init success callback
-     * loads it then. It is not cleared after that replay.
-     */
-    private ADParam plaqueParam;
+     * Interstitial requests made before the SDK is initialized, in arrival order. Every request is
+     * kept, so parking a second placement does not drop the first. The init success callback
+     * empties the list and loads each parked request once. Guarded by locking on the list itself.
+     */
+    private final List<ADParam> pendingPlaqueParams = new ArrayList<ADParam>();
     /**
      * Holds the latest video load request and is stored on every loadVideo call, before or after
      * init. loadVideoCallback reports on this field rather than on a captured param, so a newer
@@ -66,9 +71,14 @@
                 // Load any requests that arrived before the SDK was initialized
                 Log.i(TAG, "init success");
 
-                    if(plaqueParam != null){
-                        loadIntersitial(plaqueParam);
-                    }
+                List<ADParam> parkedPlaques;
+                synchronized (pendingPlaqueParams) {
+                    parkedPlaques = new ArrayList<ADParam>(pendingPlaqueParams);
+                    pendingPlaqueParams.clear();
+                }
+                for (ADParam parked : parkedPlaques) {
+                    loadIntersitial(parked);
+                }
                 if(loadVideoParam != null){
                     loadVideo(loadVideoParam);
                 }
@@ -124,8 +134,7 @@
         // Before init, the request is parked and nothing is reported on the param. The init
         // success callback calls this method again with the same param.
         if(Vungle.isInitialized() == false){
-            plaqueParam = adParam;
-            Log.d(TAG,"Plaque is not Initialized");
+            parkIntersitial(adParam);
             return;
         }
         final String placementId = adParam.getCode();
@@ -148,6 +157,25 @@
                 ADManager.getInstance().onADTJ(adParam,0,0);
             }
         });
+    }
+
+    /**
+     * Queues an interstitial request made before init. The same param object is queued only once;
+     * distinct params for the same placement are each kept so that each gets its own result.
+     */
+    private void parkIntersitial(ADParam adParam)
+    {
+        synchronized (pendingPlaqueParams) {
+            for (ADParam parked : pendingPlaqueParams) {
+                if (parked == adParam) {
+                    Log.d(TAG,"Plaque is not Initialized, already pending id="+adParam.getId());
+                    return;
+                }
+            }
+            pendingPlaqueParams.add(adParam);
+            Log.d(TAG,"Plaque is not Initialized");
+            Log.d(TAG,"pending plaque count="+pendingPlaqueParams.size());
+        }
     }
 
     @Override
